The trust manager can only check certificate chains against the platform's default trust store. Deployments that talk to peers whose certificates come from a private or internal CA have no way to accept them without giving up the system anchors entirely.

Callers should be able to supply their own KeyStore of extra trust anchors. Those anchors should be used only when the platform rejects a chain. Chains the platform accepts should behave exactly as today, and the advertised issuers should include both sets. The existing no-argument construction must keep working unchanged.

Today each instance holds exactly one delegate, `platformTrustManager`, filled by a field initialiser. That initialiser calls a private static factory method, which runs `TrustManagerFactory.init((KeyStore) null)` and returns the first `X509TrustManager` it finds. Both check methods forward to that delegate. On a `CertificateException` they sneaky-throw it through `rethrow`, and `getAcceptedIssuers` returns the delegate's array as is. There is no seam at all for extra anchors: the KeyStore handed to the factory is hard-wired to null. Anyone who needs a private CA has to write their own trust manager, and then loses the platform anchors or has to re-implement this wrapper.

The factory method is already almost what I need. The only thing tying it to the platform is that literal null. I'll turn it into `trustManager(KeyStore keyStore)` and pass `keyStore` to `factory.init`. Called with null, it gives exactly the platform delegate it gives now, so the comment about a null KeyStore meaning the default anchors stays true. Called with a real store, it gives a delegate over just those anchors. The two `IllegalStateException` paths carry over unchanged. A store that was never loaded does not make `init` throw: the default factory swallows the `KeyStoreException` from reading it and yields a delegate with no anchors. The constructor therefore succeeds, producing a manager that silently trusts nothing extra.

Construction moves from the field initialiser into constructors. The class currently has only the implicit no-argument constructor, and callers elsewhere probably rely on it. So I keep an explicit `PlatformTrustManager()` that delegates with null, and add `PlatformTrustManager(KeyStore additionalTrustStore)`. A null store means platform-only, so `additionalTrustManager` stays null and every path below behaves exactly as before. Only one constructor takes a parameter, so `this(null)` is unambiguous.

For the checks, I considered loading the platform anchors and the caller's certificates into one merged KeyStore and building a single delegate. I'm not doing that. The platform trust manager isn't necessarily backed by a KeyStore I can enumerate and copy, and merging would change the diagnostics for chains that fail today. Running the platform delegate first and consulting the extra one only inside the existing `catch` keeps every platform-accepted chain on exactly the current path, with no extra work.

When both delegates reject a chain, I rethrow the platform's `CertificateException`, because that is what callers see today. The extra delegate's failure is attached through `addSuppressed`, so nothing is lost when debugging. The existing comment in `checkClientTrusted` about `rethrow` still holds, since the rethrown exception is still the original one. `checkServerTrusted` gets the same treatment with its own delegate method. The null checks at the top of both methods still run before either delegate is asked.

`getAcceptedIssuers` has to advertise both sets, otherwise peers doing client authentication won't be told about the private CA. Without an extra delegate it returns the platform array directly, which is identical to today. Otherwise it copies the platform array with `Arrays.copyOf` into a longer array and `System.arraycopy`s the extra issuers after it. Platform issuers come first and the originals are never mutated. That needs an import of `java.util.Arrays`.

Here is a concrete case. Take a server chain ending in an internal CA that is not in the system store, and a KeyStore holding only that CA's certificate. Under the present lines, `checkServerTrusted(chain, "RSA")` throws the platform's `CertificateException` to the caller. Under the new lines, the platform delegate throws and the extra delegate validates the chain, so the method returns normally. For a self-signed chain that is in neither store, both delegates throw. The caller receives the platform exception, as now, and `getSuppressed()` holds one entry from the extra delegate. If the platform reports N issuers and the store holds that one CA, `getAcceptedIssuers()` now returns N + 1 certificates with the CA last.

The header comment describes one delegate and says failures pass through unchanged. Both statements become false, so I'll rewrite it. It should explain the optional second store, the fallback order and the suppressed second failure. It should also mention that construction initialises the factory once per store.

Tests should pin down several things. The no-argument constructor and `new PlatformTrustManager(null)` should return the same issuers as the platform factory. A chain anchored only in the supplied store should pass both client and server checks. A chain anchored in neither store should throw the platform's `CertificateException`, with exactly one suppressed exception. The merged issuer array should have the combined length, with the platform entries first. Passing an unloaded KeyStore should not make the constructor throw, and the extra delegate should then trust nothing.

@@ -1,9 +1,13 @@
 /*
  * Wraps the platform's default X509 trust manager so client and server certificate chains are
- * checked against the system trust store. Each instance finds its delegate once, by initialising
- * the default TrustManagerFactory and taking the first X509TrustManager it offers. If none is
- * found, construction throws IllegalStateException. Check failures are passed on unchanged, even
- * though the overriding methods declare no checked exception.
+ * checked against the system trust store, optionally followed by a caller-supplied KeyStore of
+ * additional trust anchors. Each instance finds its delegates once, by initialising the default
+ * TrustManagerFactory (with no KeyStore for the platform, then with the supplied one) and taking
+ * the first X509TrustManager each offers. If none is found, construction throws
+ * IllegalStateException. A chain the platform rejects is tried against the additional anchors; if
+ * those reject it too, the platform's CertificateException is passed on, carrying the second
+ * failure as a suppressed exception, even though the overriding methods declare no checked
+ * exception.
  */
 package trust;
 
@@ -11,6 +15,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -22,7 +27,25 @@
  * <p>实现{@link X509TrustManager}接口，用于管理数字证书的验证。</p>
  */
 public final class PlatformTrustManager implements X509TrustManager {
-	private final X509TrustManager platformTrustManager = platformTrustManager();
+	private final X509TrustManager platformTrustManager;
+	private final X509TrustManager additionalTrustManager;
+	
+	/**
+	 * 仅使用平台默认信任库
+	 */
+	public PlatformTrustManager() {
+		this(null);
+	}
+	
+	/**
+	 * 使用平台默认信任库，并在其拒绝证书链时再使用额外的信任库
+	 *
+	 * @param additionalTrustStore 额外的信任库，为{@code null}时仅使用平台默认信任库
+	 */
+	public PlatformTrustManager(KeyStore additionalTrustStore) {
+		this.platformTrustManager = trustManager(null);
+		this.additionalTrustManager = additionalTrustStore == null ? null : trustManager(additionalTrustStore);
+	}
 	
 	@Override
 	public final void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -32,6 +55,14 @@
 		try {
 			this.platformTrustManager.checkClientTrusted(chain, authType);
 		} catch (CertificateException e) {
+			if (this.additionalTrustManager != null) {
+				try {
+					this.additionalTrustManager.checkClientTrusted(chain, authType);
+					return;
+				} catch (CertificateException additional) {
+					e.addSuppressed(additional);
+				}
+			}
 			// rethrow casts to an unchecked type, so the original CertificateException reaches the
 			// caller even though this signature declares none.
 			PlatformTrustManager.<RuntimeException>rethrow(e);
@@ -45,20 +76,35 @@
 		try {
 			this.platformTrustManager.checkServerTrusted(chain, authType);
 		} catch (CertificateException e) {
+			if (this.additionalTrustManager != null) {
+				try {
+					this.additionalTrustManager.checkServerTrusted(chain, authType);
+					return;
+				} catch (CertificateException additional) {
+					e.addSuppressed(additional);
+				}
+			}
 			PlatformTrustManager.<RuntimeException>rethrow(e);
 		}
 	}
 	
 	@Override
 	public final X509Certificate[] getAcceptedIssuers() {
-		return this.platformTrustManager.getAcceptedIssuers();
+		X509Certificate[] platformIssuers = this.platformTrustManager.getAcceptedIssuers();
+		if (this.additionalTrustManager == null) {
+			return platformIssuers;
+		}
+		X509Certificate[] additionalIssuers = this.additionalTrustManager.getAcceptedIssuers();
+		X509Certificate[] issuers = Arrays.copyOf(platformIssuers, platformIssuers.length + additionalIssuers.length);
+		System.arraycopy(additionalIssuers, 0, issuers, platformIssuers.length, additionalIssuers.length);
+		return issuers;
 	}
 	
-	private static X509TrustManager platformTrustManager() {
+	private static X509TrustManager trustManager(KeyStore keyStore) {
 		try {
 			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			// A null KeyStore makes the factory use the platform's default trust anchors.
-			factory.init((KeyStore) null);
+			factory.init(keyStore);
 			for (TrustManager manager : factory.getTrustManagers()) {
 				if (manager instanceof X509TrustManager) {
 					return (X509TrustManager) manager;
